The join preview cannot refresh itself smoothly. Assigning the group summary or the member list tells the RecyclerView nothing, so a caller has to trigger a refresh separately, and the simple choice redraws every row and reloads every profile image even when one role changed. Callers should be able to hand over a group and its members together with `submitGroup`, and only the rows or parts that differ should update. A member who is neither leader nor ordinary member should show an empty role label, not one left from earlier. Assigning the two properties directly must keep working as it does today.

The adapter keeps its state in two plain properties, `memberInfoItems` and `groupInfoItem`. Neither has a setter that does anything, and the file's opening comment says outright that assigning them does not notify the RecyclerView. Every caller therefore owes a second step after assignment, and the adapter offers no help in choosing it. The easy choice is `notifyDataSetChanged`, which discards all knowledge of what changed.

That matters more here than in a plain text list, because `bindView` for a member calls `setImage` with the profile string every time. A full refresh after one role change runs that call again for every visible member. It also gives up the insert and move animations that would show a person joining the group.

The precise alternative is awkward for a caller to get right. Members sit one row below their list index because the header takes position 0, as `memberInfoItems[position - 1]` shows. A caller who computes fine-grained notifications has to know that offset. It is knowledge of the adapter's layout, so the adapter should be the one applying it.

I want one entry point taking the group summary and the members together. They describe the same preview, and the header carries its own `memberCount`, so updating them separately invites a moment when header and rows disagree. `submitGroup` works out the difference between the current and the new members, stores both values, then sends the notifications. Storing before notifying is the order RecyclerView expects, since `getItemCount` has to agree with the reported changes when the next layout runs.

The obvious rival is to put the notifications in the property setters. I decide against it for compatibility. A caller that assigns a longer list today and then calls `notifyItemRangeInserted` is correct, and with a notifying setter the same insertion would be reported twice, which RecyclerView treats as an inconsistency. Leaving the properties passive keeps such callers safe. The price is that anyone who assigns directly on a list already on screen must still notify before calling `submitGroup`, and the comment on the new function has to say so.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`, instead of writing my own matching. Its callback needs a notion of identity, and `MemberInfoItem` holds only a profile, a name and a role. The name is the best of the three, because role and picture are the things I expect to change for one person. A server identifier would be better, but whether the membership DTO carries a suitable one still has to be checked, and I do not want to guess.

Matching by name has two weak spots, and both are harmless. If two members share a name, `DiffUtil` may pair the wrong two rows, but the content check compares the whole data class, so any pair that differs is still rebound and the final list is right. If a member changes name, the row is removed and another inserted. In each case only the animation is less elegant.

`DiffUtil` reports positions in the member list, so its results cannot go straight to the adapter overload of `dispatchUpdatesTo`. A small `ListUpdateCallback` adds the header count to every position first. That makes the number of header rows matter in three places, namely the item count, the member lookup and this shift, so I give it one name, `HEADER_COUNT`, in place of the local variable in `getItemCount` and the bare 1 in the binding code.

Take a preview with alpha as master and beta as member, refreshed so that alpha is a member, beta is master and gamma has joined as a member. Today, assigning the new list makes `getItemCount` go from 3 to 4 while the RecyclerView is told nothing. With `submitGroup`, the rows at adapter positions 1 and 2 are reported as changed in role only, and one insertion is reported at position 3. If the summary's count goes from 2 to 3 under the same group name, the header at position 0 is reported as changed in its info line only.

To keep the image out of a role change, the notification needs a payload, and the adapter needs the `onBindViewHolder` overload that receives payloads. When the profile matches and the contents still differ, the role is the only field left, so the payload can say so and the holder sets the role alone. When the profile differs as well, the payload is null and the whole row is bound. The header works the same way: an unchanged name means only the date and count line is rewritten. This needs `bindView` in both holders to hand part of its work to a narrower function, while a full bind still sets everything in the same order.

Several updates can arrive before a layout, and RecyclerView then collects their payloads for one bind. Because the narrow functions read the current item, repeated role payloads simply set the latest role. The empty list has to be tested first, since `all` is true for an empty list and a full bind would otherwise be mistaken for a partial one. Any payload the adapter does not recognise falls back to the full bind.

Partial binding makes an existing gap in the role label impossible to ignore. The `when` on the role handles `Role.master` and `Role.member`, and its else branch does nothing. If a row shows the leader label and is bound again with `Role.none`, the leader label stays. That can already happen when a holder is recycled, and an in-place role update would reach it directly. With the else branch setting an empty text, the same input leaves the label blank. A fresh row with such a role is blank too, even if the layout supplies some default text, which is the consistent result.

The new function copies the incoming list. Otherwise a caller that keeps one mutable list, adds to it and submits it again would have the adapter compare that list with itself and report nothing. The properties store what they are given, as now, so code that mutates an assigned list and then notifies is unaffected. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for the size of a group preview that is probably fine.

A test should register an adapter data observer and pin the reported positions: an insertion at the end of two members arrives at position 3, a role change on the first member arrives at position 1 with a payload, and resubmitting equal data reports nothing. It should also cover a changed profile giving a null payload, a reused mutable list that has grown, and direct assignment staying silent. At the holder level, binding a master and then `Role.none` on the same view should end with an empty label. The view checks probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * later rows are members. Callers set groupInfoItem and memberInfoItems, usually built from server
  * DTOs through the secondary constructors. getItemViewType marks position 0 as the header,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts positions by one to
- * index members. Assigning either property does not itself notify the RecyclerView.
+ * index members. Assigning either property does not itself notify the RecyclerView; submitGroup
+ * replaces both and notifies only about what differs.
  */
 package com.ixmero.android.application.mvp.group.invite
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draradex.proto.R
@@ -33,18 +36,41 @@
     companion object {
         const val GROUP_INFO_VIEW_TYPE = 1
         const val MEMBER_INFO_VIEW_TYPE = 2
+
+        private const val HEADER_COUNT = 1
+        private const val PAYLOAD_GROUP_INFO = "group_info"
+        private const val PAYLOAD_MEMBER_ROLE = "member_role"
     }
 
     var memberInfoItems: List<MemberInfoItem> = listOf()
     var groupInfoItem: GroupInfoItem = GroupInfoItem()
 
     /**
+     * Replaces the header and the members together and notifies about the differences. Call it on
+     * the main thread. After assigning the properties directly on a displayed list, notify the
+     * adapter before calling this, because the differences are taken from the current properties.
+     */
+    fun submitGroup(groupInfo: GroupInfoItem, members: List<MemberInfoItem>) {
+        val oldGroupInfo = groupInfoItem
+        // copied so that a caller may change its list and submit it again
+        val newMembers = members.toList()
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(memberInfoItems, newMembers))
+
+        groupInfoItem = groupInfo
+        memberInfoItems = newMembers
+
+        if (oldGroupInfo != groupInfo) {
+            notifyItemChanged(0, if (oldGroupInfo.name == groupInfo.name) PAYLOAD_GROUP_INFO else null)
+        }
+        diff.dispatchUpdatesTo(MemberUpdateCallback())
+    }
+
+    /**
      * The header row is always counted, so an empty member list still yields one row showing the
      * default GroupInfoItem.
      */
     override fun getItemCount(): Int {
-        val groupInfoItemCount = 1
-        return memberInfoItems.size + groupInfoItemCount
+        return memberInfoItems.size + HEADER_COUNT
     }
 
     /**
@@ -55,7 +81,21 @@
         when (holder) {
             is GroupInfoView -> holder.bindView(groupInfoItem)
             // position 0 is the group header, members follow
-            is MemberInfoView -> holder.bindView(memberInfoItems[position - 1])
+            is MemberInfoView -> holder.bindView(memberInfoItems[position - HEADER_COUNT])
+        }
+    }
+
+    /**
+     * A known payload rebinds only the part of the row it names, anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            holder is GroupInfoView && payloads.all { it == PAYLOAD_GROUP_INFO } ->
+                holder.bindInfo(groupInfoItem)
+            holder is MemberInfoView && payloads.all { it == PAYLOAD_MEMBER_ROLE } ->
+                holder.bindRole(memberInfoItems[position - HEADER_COUNT])
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -68,6 +108,48 @@
 
     override fun getItemViewType(position: Int): Int = if (position == 0) GROUP_INFO_VIEW_TYPE
     else MEMBER_INFO_VIEW_TYPE
+
+    /**
+     * Members are matched by name, so a new role or profile image updates the row in place.
+     */
+    private class MemberDiffCallback(
+            private val oldItems: List<MemberInfoItem>,
+            private val newItems: List<MemberInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Names already match here, so with equal profiles only the role can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition].profile == newItems[newItemPosition].profile) PAYLOAD_MEMBER_ROLE
+                else null
+    }
+
+    /**
+     * Shifts member list positions past the header row.
+     */
+    private inner class MemberUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+                notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+                notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
 
     /**
      * A missing name becomes empty and a missing timestamp becomes -1; memberCount is the size of
@@ -96,6 +178,10 @@
 
         fun bindView(item: GroupInfoItem) {
             itemView.textView_groupName.text = item.name
+            bindInfo(item)
+        }
+
+        fun bindInfo(item: GroupInfoItem) {
             val strCreated = try {
 
                 val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -116,8 +202,11 @@
         fun bindView(item: MemberInfoItem) {
             itemView.imageView_memberProfile.setImage(item.profile, R.drawable.ic_default_profile, true)
             itemView.textView_memberName.text = item.name
-            // Only master and member set the label and color; any other role leaves the role view
-            // as it already was.
+            bindRole(item)
+        }
+
+        fun bindRole(item: MemberInfoItem) {
+            // Only master and member have a label and color; any other role clears the label.
             when (item.role) {
                 Role.master -> {
                     itemView.textView_memberRole.text = itemView.context.getString(R.string.label_leader)
@@ -127,7 +216,7 @@
                     itemView.textView_memberRole.text = itemView.context.getString(R.string.label_member)
                     itemView.textView_memberRole.setTextColor(ContextCompat.getColor(itemView.context, R.color.color4a4a4a))
                 }
-                else -> {}
+                else -> itemView.textView_memberRole.text = ""
             }
         }
 
